Tapping the chart marker can crash the app when the highlighted point has no matching item in the list the marker was built with. The marker turns the point's x (or a candle's low) into text and parses it back into a list index. That fails when the list is shorter than the chart's range, when the coordinate is negative, or when the number is 1,000 or more and comes out with a thousands separator. A tap on such a point should do nothing instead of crashing. Valid points should keep saving the same values and opening the same screen.

Today the index of the highlighted entry is kept as text. `refreshContent` stores `Utils.formatNumber(e.getX(), 0, true)`, or the candle's low, in `position`. The click handler later passes `position` to `Integer.parseInt` twice and uses the result with `lineDataPojos.get`. Nothing checks that the number is a usable index, and the old field comment simply requires callers to keep it valid. The app is not always that careful. The dashboard builds the marker with whatever `lineDataPojos` list it has fetched, and it forwards touch events to `onTouchEvent`, so a short tap goes straight into this path.

This can fail in three ways. First, the last argument `true` asks `formatNumber` for thousands separators, so an x of 1200 becomes text with a comma in it. `Integer.parseInt` then throws `NumberFormatException`, even if the list has 1500 items. Second, an x beyond the end of the list makes `get` throw `IndexOutOfBoundsException`. With five items and x = 7, the parse gives 7 and the lookup crashes. Third, a negative coordinate gives "-1", which parses fine and then also fails in `get`. In every case the result is an uncaught exception inside a click listener, which takes the activity down.

I want to stop treating a formatted display string as data. I will make `position` an int, worked out directly from the float coordinate by a small helper. The helper rounds to the nearest whole number with `Math.round`, which matches the zero-decimal rounding the text used. It returns a sentinel of -1 when the value is NaN or infinite, or when it rounds below zero. The click handler then checks the index against the list before touching it. If the list is null or the index is outside it, the tap is ignored. A cheaper option would be to pass `false` for the separator flag and wrap `parseInt` in a try/catch. That fixes only the comma case. Negative and too-large indices still need a bounds check, and parsing a display string stays fragile. Working from the raw float avoids parsing altogether.

The text in `tvContent` keeps its current formatting, separators included, because that is what the user sees. The existing check that a marker showing "0" does nothing stays exactly as it is and runs first. For valid points, the values saved through `savePref` are unchanged, the type string "line" is unchanged, and so is the fragment transaction. The handler now fetches the item once into a local instead of indexing the list twice. That changes nothing observable.

The default of `position` changes from "0" to the sentinel. Before any entry is highlighted, a click used to resolve index 0. It now resolves nothing. The marker is only drawn after `refreshContent` has run, so in practice a click always follows a refresh and this should not matter. It also means an empty list can no longer fail on index 0. For very large finite coordinates, `Math.round` clamps to `Integer.MAX_VALUE`, and the bounds check then rejects them, so no overflow case slips through.

Comments have to follow the code. The field comment no longer describes formatted text and now explains the sentinel. The example in the click handler says position is 3 rather than "3", and a new comment explains why out-of-range taps are ignored. The comment in `refreshContent` should say that only the displayed value is formatted, while the index is rounded from the raw coordinate.

Some worked cases. A line entry at x 3 and y 12 with a list of ten items gives position 3 today and after the change, and both save the totals and time of item 3. An entry at x 1200 with 1500 items throws today while parsing "1,200". After the change it resolves to item 1200 and opens the screen. An entry at x 7 with five items throws in `get` today and does nothing after the change. So does a candle whose low is -2.

A test should pin down the helper's mapping: 2.4 gives 2, 2.5 gives 3, -0.4 gives 0, -1 gives -1, and NaN and infinity give -1. A click with an in-range index should save that item's fields. A click with an index equal to the list size, or with a null list, should save nothing and open no fragment.

@@ -42,10 +42,11 @@
     private long startClickTime;
     private static final int MAX_CLICK_DURATION = 500;
     /**
-     * Kept as formatted text and parsed back to an int on click, so it must hold a plain whole
-     * number that is a valid index into the list passed to the constructor.
+     * Index of the highlighted entry into the list passed to the constructor, or NO_POSITION when
+     * the entry's coordinate cannot serve as an index. It is checked against the list on click.
      */
-    private String position = "0";
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
     Gson gson = new Gson();
     RelativeLayout markerContainerView;
     private SavePref savePref;
@@ -62,10 +63,17 @@
                 // A marker showing "0" does nothing on click, so a point with a zero value never
                 // opens the detail screen.
                 if (!tvContent.getText().toString().equalsIgnoreCase("0")) {
-                    // For a line entry at x 3 and y 12, position is "3", so the item at index 3
+                    // A point whose index has no item in the list is ignored, so a chart that
+                    // reaches past the data cannot crash the screen on tap.
+                    if (lineDataPojos == null || position < 0 || position >= lineDataPojos.size()) {
+                        Log.d("MARKER", "no data for position " + position);
+                        return;
+                    }
+                    // For a line entry at x 3 and y 12, position is 3, so the item at index 3
                     // supplies both saved values, and the type "line" is written alongside them.
-                    savePref.save_inTime(lineDataPojos.get(Integer.parseInt(position)).getTotalStrength());
-                    savePref.save_outTime(lineDataPojos.get(Integer.parseInt(position)).getTime());
+                    LineDataPojo item = lineDataPojos.get(position);
+                    savePref.save_inTime(item.getTotalStrength());
+                    savePref.save_outTime(item.getTime());
                     savePref.save_type("line");
 
                     // The context passed to the constructor must be a MainActivity, because it is
@@ -84,17 +92,18 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // For a candle entry, the high is shown and the low is used as the list index. For any
-        // other entry, y is shown and x is the index. Both are rounded to zero decimals.
+        // other entry, y is shown and x is the index. The shown value is formatted to zero
+        // decimals; the index is rounded from the raw coordinate, never parsed from text.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
-            position = Utils.formatNumber(ce.getLow(), 0, true);
+            position = toIndex(ce.getLow());
             Log.d("MARKER","click"+Utils.formatNumber(ce.getHigh(), 0, true)+".."+Utils.formatNumber(ce.getLow(), 0, true));
 
         } else {
             tvContent.setText("" + Utils.formatNumber(e.getY(), 0, true));
             Log.d("MARKER","click else"+Utils.formatNumber(e.getY(), 0, true)+".."+Utils.formatNumber(e.getX(), 0, true));
-            position = Utils.formatNumber(e.getX(), 0, true);
+            position = toIndex(e.getX());
         }
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +143,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Rounds a chart coordinate to the nearest whole number for use as a list index. A value that
+     * is not finite or that rounds below zero has no index and gives NO_POSITION.
+     */
+    private static int toIndex(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_POSITION;
+        }
+        int index = Math.round(value);
+        return index < 0 ? NO_POSITION : index;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally on the point and puts its bottom edge on it. A 120 by 60
